Starting a document download holds up the calling thread longer than it should. The duplicate check in startDownload queries the system download queue synchronously, and view models launch it from viewModelScope, so the UI probably waits for another process. For a url that is still a path without its base URL, that wait is useless, because no queued download can match it. Please make starting a download cheap for the caller: no queue lookup when a match is impossible, and no blocking of the caller's thread in startDownload's own check. Results, toasts and the signature of isAlreadyDownloading must stay as they are.

startDownload makes sure that the url is neither empty nor the text "null", and then calls isAlreadyDownloading directly. That function builds a DownloadManager.Query for pending, running and paused downloads and walks the rows, looking for one whose "uri" column equals url exactly. DownloadManager.query goes through a content provider in another process, so the calling thread waits for that process to answer and then for the rows to be read. The wait grows with the number of active downloads.

The thread that waits is probably the main one. ContractViewModel2 calls startDownload inside viewModelScope.launch, and that scope runs on the main dispatcher by default. Being a suspend function does not help here, because isAlreadyDownloading is an ordinary blocking function and nothing in the check suspends. So every tap on a download action pays for the whole lookup before the UI can draw again.

Part of that cost buys nothing at all. The comment above the check already says that it sees the raw url, and that only the collector's second check compares the full address when the base URL is added later. DownloadManager.Request refuses any URI whose scheme is not http or https, so a bare path can never stand in the "uri" column. For such a url the query and the walk over the rows can only end in false.

I therefore want two things. First, isAlreadyDownloading should answer false straight away when url does not start with an http or https scheme. Second, when a match is possible, startDownload should run the lookup under withContext(Dispatchers.IO), so that the caller's thread is free while the provider works. To share the lookup between both paths, I move the present body into a private queueContains and put the scheme test in a private canBeQueued. The coroutine functions need two imports from kotlinx.coroutines.

Take the url "contracts/42/export" with three downloads running. Today the check sends a query, compares the path with up to three addresses and returns false. With the change, canBeQueued returns false, so there is neither a query nor a thread switch, and startDownload goes on to its else branch as before. Now take an absolute https address that is already running. Today the query runs on the caller's thread, returns true and leads to the duplicate toast. With the change the same query runs on an IO thread, still returns true, and the same toast follows.

I considered making isAlreadyDownloading itself a suspend function, so that every caller would leave its thread automatically. It is public, though, and DownloadStateCollector calls it as helper.isAlreadyDownloading(u), so I prefer to keep its signature and its blocking nature and to say so in its comment. The collector's check with a full address therefore still blocks whatever thread it runs on, and moving that lookup belongs in the collector. Dropping the first check altogether would be simpler, but then an absolute url that is already queued would no longer be caught before the sign-in flow starts.

The scheme test has to be no stricter than the queue itself, because a wrong false would let a duplicate through. I compare with "http:" and "https:" rather than with the slashes included, since a scheme ends at the colon. I also ignore case, so an address with an unusually written scheme is still looked up and gets whatever answer the exact comparison gives. The worst result of this leniency is one query that was not needed, never a missed match.

Moving the lookup adds a suspension point before the duplicate toast. withContext resumes in the caller's context, so showToast still runs where it runs today. If the scope is cancelled during the lookup, startDownload stops there and shows nothing, which suits a screen that has gone away. Two quick taps can now overlap during the check, but the check never reserved anything: the request is only enqueued once a token arrives, so two calls could already both pass before either one was in the queue.

Tests should pin down the calls as well as the answers. With a mocked DownloadManager, isAlreadyDownloading on a bare path should return false and query should never be called. On an http or https address it should query once and return true only when a row holds exactly that text, and an upper-case scheme should still reach the query. For startDownload, a test should check that an absolute url already in the queue gives the duplicate toast, and that the query runs on a different thread from the one that called startDownload.

@@ -4,6 +4,8 @@
  * URL and another for a duplicate. Otherwise it collects the session controller's sign-in flow
  * into a DownloadStateCollector, which builds and enqueues the request once a token arrives.
  * isAlreadyDownloading is shared with that collector, which calls it again with the final URL.
+ * Reading the queue is a blocking call into another process, so it is skipped for a url that no
+ * queued download can have, and startDownload runs its own check on Dispatchers.IO.
  */
 package app.download
 
@@ -13,6 +15,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.database.Cursor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import util.StringUtils
 
 class DocumentDownloader(
@@ -22,11 +26,26 @@
 ) {
 
     /**
+     * Returns true when a pending, running or paused download has exactly this url. A url that
+     * cannot be in the queue gives false without a query. Any other url blocks the calling thread
+     * until the download provider has answered.
+     */
+    fun isAlreadyDownloading(url: String): Boolean = canBeQueued(url) && queueContains(url)
+
+    /**
+     * DownloadManager.Request accepts only http and https URIs, so nothing else can match a row,
+     * for example a path that still lacks its base URL. Case is ignored so that an unusual
+     * spelling of the scheme is still looked up.
+     */
+    private fun canBeQueued(url: String): Boolean =
+        url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)
+
+    /**
      * Walks every pending, running or paused download and returns true on the first whose "uri"
      * column equals url exactly. use closes the cursor on every path, including the early return.
      * A missing column or an empty queue gives false.
      */
-    fun isAlreadyDownloading(url: String): Boolean {
+    private fun queueContains(url: String): Boolean {
         val query = DownloadManager.Query().setFilterByStatus(
             DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
         )
@@ -47,6 +66,13 @@
         return false
     }
 
+    /**
+     * Same answer as isAlreadyDownloading, but the caller's thread stays free during the query.
+     * The thread is switched only when there is something to look up.
+     */
+    private suspend fun isAlreadyDownloadingAsync(url: String): Boolean =
+        canBeQueued(url) && withContext(Dispatchers.IO) { queueContains(url) }
+
     suspend fun startDownload(
         authSessionController: AuthSessionController,
         url: String,
@@ -59,9 +85,10 @@
             showToast(context, context.getString(2131952160))
             return
         }
-        // This check sees the raw url. When the base URL is added later, only the collector's
-        // second check compares the full address.
-        if (isAlreadyDownloading(url)) {
+        // This check sees the raw url. A path without its base URL passes here without a query,
+        // and only the collector's second check compares the full address. The toast below runs
+        // in the caller's context again, because withContext returns to it.
+        if (isAlreadyDownloadingAsync(url)) {
             showToast(context, context.getString(2131952156))
         }
         else {
